The price line in the service info dialog crashes the whole dialog when the server sends incomplete data. A master price entry with no type id, or an empty entry in the list, throws. So does a service whose start-price flag is missing. Such data should fall back to the general price text instead of crashing.

getPrice picks the master's price by looping over service.getPrices() and calling price.getTypeId().equals(masterTypeId) on every entry. getTypeId returns an object, since equals is called on it. An entry with a null type id therefore throws a NullPointerException. So does a null element in the list, which a JSON mapper can produce. That happens during the constructor, so the dialog is never shown.

The start-price flag has a similar weakness. The model probably exposes it as a boxed Boolean. If so, each `!service.getStartPrice()` unboxes it and throws when the server omits the field. The same four-branch rule is written twice, once for the plain case and once for the no-match fallback, so both copies carry the risk.

For the loop, I flip the comparison to masterTypeId.equals(price.getTypeId()) and skip null entries. masterTypeId is already known to be non-null in that branch, so this is safe. An entry without a type simply cannot match. When nothing matches, control falls through to the existing fallback, which is the behaviour the comment describes.

For the flag, I read it once at the top with Boolean.TRUE.equals(...) and use that local in both copies. This compiles whether the getter returns Boolean or boolean, and a missing flag counts as "not a start price". I considered merging the two duplicated blocks into one helper. That is a refactor beyond this purpose, so each copy keeps its own branches and only its flag reads change. The fallback comment needs a small update, since "no entry" now also covers entries that could not be used.

Example one: masterTypeId 3 with prices [(null, 500), (3, 700)]. Today this throws on the first entry. Afterwards the first entry is skipped and the result is "700 р.". Example two: priceForMaster false, priceRange "500-800" and a missing start-price flag. Today this probably throws on unboxing. Afterwards it yields "500-800 р.". Well-formed data gives exactly the same strings as before. A test should cover a null entry, a null type id, a list with no match falling back, and a null flag in both branches.

@@ -100,32 +100,36 @@
      */
     private String getPrice (Service service){
 
+        // A missing start-price flag counts as "not a start price" instead of failing on unboxing.
+        boolean startPrice = Boolean.TRUE.equals(service.getStartPrice());
+
         if (!priceForMaster || masterTypeId == null || service.getPrices() == null){
 
-            if (service.getPriceRange() != null && !service.getStartPrice()){
+            if (service.getPriceRange() != null && !startPrice){
                 return service.getPriceRange() + " р.";
-            } else if (service.getStartPrice()){
+            } else if (startPrice){
                 return "от " + service.getPrice() +  " р.";
-            } else if (!service.getStartPrice() && TextUtils.isEmpty(service.getPriceRange())){
+            } else if (!startPrice && TextUtils.isEmpty(service.getPriceRange())){
                 return String.format("%d р.", service.getPrice());
             } else {
                 return service.getPrice() +  " р.";
             }
         } else {
             for (Price price : service.getPrices()){
-                if (price.getTypeId().equals(masterTypeId)){
+                // Empty entries or entries without a type cannot match and are skipped.
+                if (price != null && masterTypeId.equals(price.getTypeId())){
                     return price.getTypePrice() + " р.";
                 }
             }
         }
 
-        // Reached when the price list has no entry for the master's type; the rules are the same
-        // as in the first branch.
-        if (service.getPriceRange() != null && !service.getStartPrice()){
+        // Reached when the price list has no usable entry for the master's type; the rules are the
+        // same as in the first branch.
+        if (service.getPriceRange() != null && !startPrice){
             return service.getPriceRange() +  " р.";
-        } else if (service.getStartPrice()){
+        } else if (startPrice){
             return "от " + service.getPrice() +  " р.";
-        } else if (!service.getStartPrice() && TextUtils.isEmpty(service.getPriceRange())){
+        } else if (!startPrice && TextUtils.isEmpty(service.getPriceRange())){
             return String.format("%d р.", service.getPrice());
         } else {
             return service.getPrice() +  " р.";
